A session reports its free memory as a bare number, and nothing says how much memory the device has. The same figure can mean a nearly idle large device or a small one that is half empty, so the session text is hard to judge on its own.

Let a session optionally carry the device's total memory, whether it is constructed directly or through the builder, and let it be read back. When the total is known, the free memory line should also show the total and the free share as a whole percentage. Sessions without a total must keep working and print exactly what they print today.

The session holds one memory value, `freeMemory`, and the text prints it as "free memory: " followed by whatever `getFreeMemory()` returns. That number has no reference point. Someone reading 536870912 in a session text cannot tell whether the device is short of memory or comfortable, because the size it should be compared with is not recorded anywhere in the object. The gap is in the data first and in the text second, so both need to change.

I want the total to be a plain value next to the free one: a public field, a getter and a builder setter, the same shape that `freeMemory` already has. The alternative is to have the class look up the total itself at construction. I reject that because the class only receives values and never measures anything, and a lookup would tie it to one platform. Accepting a ready-made percentage is another option, but it throws away the total, which is useful by itself, and it could contradict the free value printed beside it.

Existing construction has to survive. The four-argument constructor is public, so I keep its signature and let it delegate to a five-argument one with a total of 0. The builder is also in use elsewhere: the code that assembles device session information starts from `new SessionInfo.Builder()`. Chains like that need no change, because a builder whose total is never set passes its default 0 on to `build()`.

Zero is a reasonable marker for an unknown total. No real device has zero memory, it is what an unset `long` field in the builder holds anyway, and it follows the existing habit of `freeMemory` staying 0 when unset. A boxed `Long` with null would express absence more explicitly, but it would make the two memory values differ in type for no practical gain. I treat negative totals as unknown too, because a share of a negative size means nothing and some sources probably use -1 when they cannot answer.

With a free value of 536870912, the present line reads "free memory: 536870912", and there is nowhere to supply a total. With a total of 2147483648 set, the line becomes "free memory: 536870912 of 2147483648 (25%)". With the same free value and no total, the total is 0, the check for a known size fails, and the line is again "free memory: 536870912", character for character. That last case matters most, since something may well read these texts by their fixed labels.

The percentage uses integer arithmetic, multiplying by 100 before dividing. Dividing first would yield 0 for almost every session. The fraction is dropped, so 1 free out of 3 shows as 33%, and a sliver below one percent shows as 0%. That is precise enough for a glance, and both exact numbers stand right beside it. The multiplication only overflows above roughly 92 quadrillion, far beyond any device memory even when counted in bytes. The check on the total also guards against division by zero.

The percentage only makes sense if both values are in the same unit. The class does not say what unit `freeMemory` is in, and I do not want to impose one on existing callers, so the comments on the new field and setter ask for the same unit as the free value. I do not clamp or reject a free value larger than the total. Such a session prints 100% or more, which exposes the mismatch instead of hiding it, and throwing from an object that merely carries values would be out of character. The formatting goes into a small private method, so the text expression in `toString()` stays a flat list of labelled values.

Two comments stop being complete once this exists. The description at the top lists what a session holds, and the builder's comment says which defaults apply to unset values; both should mention the total. The five-argument constructor also deserves a short note that 0 means unknown, since two adjacent `long` parameters are easy to swap and the order should be clear. Callers who worry about that have the builder, where each value is named.

Tests should pin down the unchanged text first: a session from the four-argument constructor and one from a builder without a total both give the plain free memory line, and the total reads back as 0. Then a session with 512 free of 2048 should show "512 of 2048 (25%)" through either route, 1 of 3 should show 33%, and a total of -1 should fall back to the plain number. One more case should set the total before and after the other builder values, confirming that order does not matter.

@@ -1,7 +1,7 @@
 /*
- * Holds the app token, OS version, SDK version and free memory of a session. It is built either
- * directly or through the nested fluent Builder, and renders these values as a multi-line text
- * block.
+ * Holds the app token, OS version, SDK version, free memory and, if known, total memory of a
+ * session. It is built either directly or through the nested fluent Builder, and renders these
+ * values as a multi-line text block.
  */
 package unnamed;
 
@@ -12,11 +12,24 @@
     public String sdkVersion;
     public long freeMemory;
 
+    // Memory size of the device, in the same unit as freeMemory; 0 or less means unknown.
+    public long totalMemory;
+
     public SessionInfo(String appToken, String osVersion, String sdkVersion, long freeMemory) {
+        this(appToken, osVersion, sdkVersion, freeMemory, 0);
+    }
+
+    /**
+     * Takes the free memory first and the total second, both in the same unit. Pass 0 as the total
+     * if it is unknown.
+     */
+    public SessionInfo(String appToken, String osVersion, String sdkVersion, long freeMemory,
+            long totalMemory) {
         this.appToken = appToken;
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.freeMemory = freeMemory;
+        this.totalMemory = totalMemory;
     }
 
     public String getAppToken() {
@@ -25,6 +38,23 @@
 
     public long getFreeMemory() {
         return freeMemory;
+    }
+
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Gives the free memory together with the total and the free share as a whole percentage, the
+     * fraction being dropped. If the total is unknown, only the free memory is given.
+     */
+    private String describeFreeMemory() {
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        if (total <= 0) {
+            return String.valueOf(free);
+        }
+        return free + " of " + total + " (" + (free * 100 / total) + "%)";
     }
 
     public String getOsVersion() {
@@ -43,19 +73,29 @@
                 "AppToken: " + getAppToken() + "\n" +
                 "OS Version: " + getOsVersion() + "\n" +
                 "sdk version: " + getSdkVersion() + "\n" +
-                "free memory: " + getFreeMemory() +
+                "free memory: " + describeFreeMemory() +
                 "\n\n";
     }
 
     /**
      * Setters return the builder for chaining and can be called in any order; unset strings stay
-     * null and freeMemory stays 0 in the built object.
+     * null and freeMemory stays 0 in the built object. An unset totalMemory also stays 0, which
+     * means unknown.
      */
     public static class Builder {
         public String appToken;
         public String osVersion;
         public String sdkVersion;
         public long freeMemory;
+        public long totalMemory;
+
+        /**
+         * Optional; use the same unit as for the free memory, since the two are compared.
+         */
+        public Builder setTotalMemory(long totalMemory) {
+            this.totalMemory = totalMemory;
+            return this;
+        }
 
         public Builder setFreeMemory(long freeMemory) {
             this.freeMemory = freeMemory;
@@ -72,7 +112,7 @@
          * several snapshots.
          */
         public SessionInfo build() {
-            return new SessionInfo(appToken, osVersion, sdkVersion, freeMemory);
+            return new SessionInfo(appToken, osVersion, sdkVersion, freeMemory, totalMemory);
         }
 
         public Builder setOsVersion(String osVersion) {
